The focus prompt tells the model to look relative dates up in NOW's list of the next seven days and never count them itself. That list only runs forward one week and is fixed to the day the call started. "Yesterday", "last Tuesday", "Friday the week after next" and "end of the month" have no entry, and on a call that passes midnight "tomorrow" resolves to the wrong day.

Give the model a ready CALENDAR section covering these cases, including late-evening calls, instead of the day list in NOW, and say what to do with days it lacks. Wrong dates in the focus mislead users.

The focus rules make two demands that collide. The dates rule says to look the day up in NOW's list of the next seven days and never count it, and then forbids relative words such as "today" or "next week" in the focus. That works only when the day mentioned is one of those seven. For anything else the model must either count, which it is told not to do, or write a relative word, which it is also told not to do.

The list comes from describeNow. It takes the call's local date, joins the days from one to seven ahead, and puts "Tomorrow is" before them. There is nothing behind the call's day and nothing beyond a week. A caller saying "I paid it last Tuesday" or "the engineer comes Friday the week after next" names a day the prompt data does not hold.

The second gap is already admitted in the comment above the return: on a call that runs past midnight, "Tomorrow" still means the day after the start. The model sees transcript marks and could work out that midnight has passed, but that is the kind of arithmetic the prompt is trying to spare it.

Take a call that starts on Sunday 2026-11-15 at 23:50:30 in Europe/London. Today's text says tomorrow is 2026-11-16 and lists Monday 2026-11-16 to Sunday 2026-11-22. If someone says "tomorrow at six" twelve minutes in, it is already Monday, and the right answer is Tuesday 2026-11-17. The present text points at Monday. "Thursday next week", said at that same moment, means 2026-11-26, which is not listed at all.

I could pass in the time of the request and rebuild NOW on every update. That is tempting but wrong for this prompt: an update can carry speech from both sides of midnight, and the earlier transcript is sent again as well. What matters is when a word was said, and the marks already carry that. The call's start and zone are enough to compute the mark at which the date changes, so BoardInput needs no new field and the callers stay as they are.

So the days move out of NOW into a section of their own, CALENDAR, built by describeCalendar from the same two inputs. NOW keeps the date, weekday, zone, offset and start time, and ends after the sentence about the marks. describeNow is public, so its shorter result is a visible change; I know of the client calling buildFocusUserMessage, not describeNow, but any test that compares the NOW sentence probably has to follow.

One calendar holds today, tomorrow and yesterday, the seven days after and before, four whole weeks from last week to the week after next, and the first and last days of this month and the next. There is some overlap between the rows, and I accept it: a bare "Thursday" is easiest to find in a rolling seven days, while "Thursday next week" needs a week with a name. Folding them together would hand the interpretation back to the model.

For weeks I count from Monday, found by subtracting the ISO day number less one. On Sunday 2026-11-15 that subtracts six days and gives Monday 2026-11-09, so the Sunday closes "This week" and "Next week" runs from 2026-11-16 to 2026-11-22. Some users think of Sunday as the first day of a week, so the prompt states that the rows run Monday to Sunday instead of leaving that to be guessed.

For a late start, describeCalendar writes two complete calendars, one for words said before the mark and one for words said from it on. In the example the mark is 9:30. The second part has Monday 2026-11-16 as today, Tuesday 2026-11-17 as tomorrow, and a "Next week" row from 2026-11-23 to 2026-11-29, which contains Thursday 2026-11-26. A single extra sentence about the new "tomorrow" would be shorter, but it would miss that the week names also shift when Sunday turns into Monday.

Sending both parts on every call would double the section for a morning call that will never see midnight. I therefore limit it to calls that start at most 180 minutes before local midnight. A start at exactly 21:00:00 still gets two parts, since the check is a strict greater-than; a start at 20:59 gets one. A call that begins earlier and still crosses midnight keeps today's weakness, which seems a fair trade for its length.

Midnight itself needs care with zones. I take the start of the next local date in the call's zone rather than adding hours, so a clock change that evening, or a zone where the day does not begin at 00:00, still gives the true elapsed time. Whole seconds are kept, so a start with a fraction of a second yields a mark up to one second early, which is harmless. The mark counts minutes past sixty, as m:ss reads; I should check that the code writing the transcript marks does the same after an hour.

The dates rule has to change with the data, or the model would go on searching NOW for a list that is gone. It now names CALENDAR, says which seven-day row a bare weekday belongs to, and says to choose the part by the fragment's mark. A whole week is written as its first and last day, because the old wording banned "next week" while only showing how to write a single day.

Two cases remain where a resolved date would be a guess. "Next Friday" means the coming Friday to some speakers and the one after to others, and "in five weeks" lies outside every row. For both the rule now lets the speaker's own words stand when the call does not settle the day. A relative phrase the user can interpret is better than a confident wrong date, and the ban on relative words stays for everything the calendar can answer.

A test should fix the zone and start time and compare text. For the Sunday example I would pin the mark 9:30, both "Tomorrow" rows and both "Next week" rows. A midday start should give one part with no mark, and starts at 21:00:00 and 20:59:59 should fall on either side of the limit. A December date is worth a case, since next month then lies in the next year, and so is a check that the CALENDAR heading appears in both the user message and the system prompt.

@@ -1,7 +1,10 @@
 package com.dalratia.app.pipeline.text.live
 
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -42,6 +45,20 @@
      */
     const val BOARD_CHUNK_LIMIT: Int = 800
     const val BOARD_TIMEOUT_MS: Long = 12_000
+
+    /**
+     * A call that starts at most this many minutes before local midnight gets a
+     * calendar in two parts, one for each side of midnight.
+     */
+    const val MIDNIGHT_NOTICE_MINUTES: Long = 180
+
+    /** The weeks the calendar lists, in order, starting with the week before the call's. */
+    private val CALENDAR_WEEK_LABELS = listOf(
+        "Last week",
+        "This week",
+        "Next week",
+        "The week after next",
+    )
 
     /** Reasoning effort requested from the provider. */
     const val LOW_EFFORT = "low"
@@ -109,7 +126,8 @@
 
 INPUT
 - USER PROMPT: what the user wants the focus to show. Follow it.
-- NOW: the date, weekday and time zone on the user's phone, and the local time the call started.
+- NOW: the date, weekday and time zone on the user's phone when the call started, and the local time it started.
+- CALENDAR: the days around the call, already counted: today, tomorrow and yesterday, the seven days after and before, four whole weeks (each Monday to Sunday), this month and the next. For a call that starts late in the evening it has two parts, split at the [m:ss] mark where midnight falls.
 - TARGET LANGUAGE: write the focus in this language.
 - TRANSCRIPT SO FAR: earlier speech, already reflected in the focus, in order, each fragment prefixed with [m:ss], the time since the call started. It comes from speech recognition: expect misheard words, fillers and crosstalk. Both sides of the call are mixed and speakers are not labelled. Parts may be in other languages."""
 
@@ -144,7 +162,10 @@
 - Numbers, codes and names come from the transcript: every digit and letter must have been said. Write spoken numbers and spelling alphabets as characters ("Charlie Hotel seven four nine two Kilo" is "CH7492K", "twenty-four pounds fifty" is "£24.50"), but never add, drop, reorder or guess a character.
 - A repeat or read-back can arrive cut short: speech recognition often loses the first words of a turn, so "750 dollars" heard after "1,750 dollars" is the same amount, not a new one. Never replace a number with a shorter or partial form of it.
 - Phone numbers: the digits as said, grouped the way the speaker grouped them; never add or change a country code or prefix.
-- Dates and times: resolve relative ones ("tomorrow at six", "Thursday between eight and twelve") against NOW: look the day up in NOW's list of the next seven days, never count it yourself. Never write a relative word ("today", "tomorrow", "tonight", "next week") in the focus: write the resolved weekday and date ("Sun 15 Nov, 18:00").
+- Dates and times: resolve relative ones ("tomorrow at six", "Thursday between eight and twelve", "last Tuesday", "Friday the week after next") with CALENDAR: look the day up there, never count it yourself. When CALENDAR has two parts, use the part that fits the [m:ss] mark of the words.
+- A weekday on its own is in the next seven days when the speaker looks ahead and in the past seven days when they look back. "Friday next week" is in the "Next week" row.
+- Never write a relative word ("today", "tomorrow", "tonight", "next week") in the focus for a day CALENDAR lists: write the resolved weekday and date ("Sun 15 Nov, 18:00"), and a whole week as its first and last day ("16-22 Nov").
+- Keep the speaker's own words, translated, only when the day cannot be looked up: it is outside CALENDAR ("in five weeks"), or it can mean two days ("next Friday") and nothing in the call settles which. Never guess a date.
 - Mask payment card numbers, account numbers of every kind (bank, utility, customer, membership) and ID numbers (passport, social security, national insurance, tax, driving licence) to their last 4 digits: "•••• 1234". Reference, case, booking, order and one-time codes and phone numbers are not masked.
 - Ignore likely speech-recognition errors and text nobody said: words that make no sense in context, an assistant-style reply ("I'm sorry, I didn't catch that"), a stock phrase ("Thank you for watching"), a line repeated over and over.
 - Nothing new for the USER PROMPT: NO_CHANGE."""
@@ -173,7 +194,8 @@
 
     /**
      * The user message of a task prompt: what the prompt should write, the
-     * call's time context, the target language and the rolling call state. An
+     * call's time context, the calendar for relative dates, the target language
+     * and the rolling call state. An
      * empty content part becomes "(none)" ("(none yet)" for the transcript).
      */
     fun buildFocusUserMessage(input: BoardInput): String = buildString {
@@ -184,6 +206,8 @@
         // NOW is built from callStartMs, so it describes the call's start on every update. It does
         // not describe the time the request is sent.
         append("NOW: ").append(describeNow(input.callStartMs, input.zone)).append("\n\n")
+        // CALENDAR is built from the call's start too, so it is the same text on every update.
+        append("CALENDAR:\n").append(describeCalendar(input.callStartMs, input.zone)).append("\n\n")
         append("TARGET LANGUAGE: ").append(describeLanguage(input.target)).append("\n\n")
         // ifBlank also turns a whitespace-only transcript into "(none yet)", not only an empty
         // one.
@@ -242,8 +266,7 @@
 
     /**
      * The call's start in plain words: date plus weekday, time zone, UTC
-     * offset and local HH:mm, plus tomorrow's date and the next seven days for
-     * resolving relative dates.
+     * offset and local HH:mm. The days around it are in [describeCalendar].
      */
     fun describeNow(callStartMs: Long, zone: ZoneId): String {
         val now = Instant.ofEpochMilli(callStartMs).atZone(zone)
@@ -254,16 +277,73 @@
         // Locale.ROOT keeps the digits ASCII whatever the device locale is. Seconds are dropped,
         // so a call started at 18:00:59 reads "18:00".
         val hhmm = String.format(Locale.ROOT, "%02d:%02d", now.hour, now.minute)
-        // The list starts at tomorrow (1..7), not today. Each day is the English weekday name
-        // followed by the ISO yyyy-MM-dd date. The prompt tells the model to look days up here
-        // instead of counting them.
-        val nextWeek = (1L..7L).joinToString(", ") { days ->
-            now.toLocalDate().plusDays(days).let { "${it.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} $it" }
-        }
-        // Every date here comes from the call's start, not from the moment of the request. On a
-        // call that runs past midnight, "Tomorrow" still means the day after the start.
-        return "${now.toLocalDate()} ($weekday), time zone ${zone.id} (UTC$offset). The call started at $hhmm local time; the [m:ss] marks count from then. Tomorrow is ${now.toLocalDate().plusDays(1)}. The next seven days: $nextWeek."
-    }
+        // The date comes from the call's start, not from the moment of the request.
+        return "${now.toLocalDate()} ($weekday), time zone ${zone.id} (UTC$offset). The call started at $hhmm local time; the [m:ss] marks count from then."
+    }
+
+    /**
+     * The days around the call, for looking relative dates up instead of
+     * counting them. A call that starts within [MIDNIGHT_NOTICE_MINUTES] of local
+     * midnight gets two calendars, split at the transcript mark of midnight.
+     */
+    fun describeCalendar(callStartMs: Long, zone: ZoneId): String {
+        val start = Instant.ofEpochMilli(callStartMs).atZone(zone)
+        val today = start.toLocalDate()
+        val mark = midnightMark(start) ?: return formatCalendar(today)
+        // The second part is a whole calendar, not just a new "Tomorrow": when Sunday turns into
+        // Monday, "This week" and "Next week" move on as well.
+        return buildString {
+            append("For words said before [").append(mark).append("]:\n")
+            append(formatCalendar(today))
+            append("\nFor words said from [").append(mark).append("] on, after midnight:\n")
+            append(formatCalendar(today.plusDays(1)))
+        }
+    }
+
+    /**
+     * The m:ss mark, counted from [start], at which the local date changes, or
+     * null when that is more than [MIDNIGHT_NOTICE_MINUTES] away.
+     */
+    private fun midnightMark(start: ZonedDateTime): String? {
+        // atStartOfDay respects the zone's clock changes, so the mark is real elapsed time.
+        val midnight = start.toLocalDate().plusDays(1).atStartOfDay(start.zone)
+        val seconds = Duration.between(start, midnight).seconds
+        if (seconds > MIDNIGHT_NOTICE_MINUTES * 60) return null
+        // Minutes are not wrapped into hours: 75 minutes reads "75:00".
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /** The calendar as seen from [today], one "- " row per entry. */
+    private fun formatCalendar(today: LocalDate): String = buildString {
+        append("- Today: ").append(describeDay(today))
+        append("\n- Tomorrow: ").append(describeDay(today.plusDays(1)))
+        append("\n- Yesterday: ").append(describeDay(today.minusDays(1)))
+        // Neither rolling row holds today itself: one starts tomorrow, the other ends yesterday.
+        append("\n- Next seven days: ").append(describeSevenDays(today.plusDays(1)))
+        append("\n- Past seven days: ").append(describeSevenDays(today.minusDays(7)))
+        // DayOfWeek counts Monday as 1 and Sunday as 7, so this is the Monday of today's week,
+        // and today itself on a Monday.
+        val monday = today.minusDays(today.dayOfWeek.value - 1L)
+        CALENDAR_WEEK_LABELS.forEachIndexed { index, label ->
+            // The first label is the week before this one, hence the - 1.
+            append("\n- ").append(label).append(": ").append(describeSevenDays(monday.plusWeeks(index - 1L)))
+        }
+        val firstOfMonth = today.withDayOfMonth(1)
+        append("\n- This month: ").append(describeMonth(firstOfMonth))
+        append("\n- Next month: ").append(describeMonth(firstOfMonth.plusMonths(1)))
+    }
+
+    /** A day as its English weekday name and ISO date: "Sunday 2026-11-15". */
+    private fun describeDay(day: LocalDate): String =
+        "${day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} $day"
+
+    /** Seven days in order, starting with [first]. */
+    private fun describeSevenDays(first: LocalDate): String =
+        (0L..6L).joinToString(", ") { describeDay(first.plusDays(it)) }
+
+    /** The first and last day of the month that starts on [first]. */
+    private fun describeMonth(first: LocalDate): String =
+        "from ${describeDay(first)} to ${describeDay(first.plusMonths(1).minusDays(1))}"
 
     /**
      * The user message of a translation run: the target language, the
